CartListView always treats position 1 as its anchor item. A cart screen with a banner or notice above the first shop has its anchor further down, and a screen that wants no snapping cannot turn it off. Let callers choose the anchor with setAnchorPosition(int) and read it with getAnchorPosition(). The default stays 1 and behaves as today, and any position below 1 means no snapping. Pulling down must reveal the item directly above whichever anchor is set. Moving the anchor must not scroll the list or disturb a fling already running; the new anchor counts from the next touch.

The anchor is a private int field initialised to 1, and the header comment states that position as a fact about the widget. The checks are already written in terms of the field: the fling check in onScroll, for instance, compares firstVisibleItem with anchorPosition and the sum of first item and count with anchorPosition + 2. Most of the flexibility is therefore there, and what is missing is a way for a screen to use it. A layout that puts an extra row above the first shop has to live with snapping at the wrong row.

Opening the field up is not enough, because one place quietly assumes the value. When the finger lifts after a pull down, the branch for SCROLL_TOP_2_BOTTOM requires firstVisiblePosition == 0. That is right only because the item above anchor 1 happens to be item 0. It has to become anchorPosition - 1, which says what the branch means: the item directly above the anchor is the topmost one and is partly cut off.

Two inputs show the difference. With the anchor at 1, first visible position 0 and that child's top at -120, the present test is 0 == 0 and the list scrolls by -120 over 120 milliseconds; the new test is 0 == 1 - 1, with the same scroll. With the anchor at 3, first visible position 2 and the same top of -120, the present test is 2 == 0, so nothing is pulled back and item 2 stays cut off. The new test is 2 == 3 - 1, and item 2 is shown in full by the same -120 scroll.

The literal zero is wrong in the other direction too. With the anchor at 3 and item 0 topmost, the present branch would align item 0, although it is not next to the anchor. Under the new comparison 0 == 2 fails and the list rests where the finger leaves it. The distance needs no change, since getChildAt(0) is the topmost visible child whatever its adapter position. Only the comment beside it, which speaks of the first item, needs rewording.

For switching snapping off I prefer a position below 1 to a separate boolean. Such a position has no item above it to hide or reveal, and the comparisons already give the right answer. At 0 or -1, firstVisibleItem < anchorPosition can never hold for a real position, and the pull-down test looks for a first position of -1 or -2. A second flag would have to be checked in every callback and could contradict the position. INVALID_POSITION, inherited from the platform's adapter view, reads well as the value to pass.

Moving the anchor during a fling needs a decision. If the new value applied at once, a fling that began under the old anchor could be cut short in the middle of the list by a rule that did not exist when the finger lifted. So the setter clears scrollEnabled, which the fling check in onScroll requires, and the flag is meant to come back with the next touch. The comment above that check credits only snap scrolls with clearing the flag, so I broaden it.

Clearing the flag has a trap: a screen may well set the anchor on every data refresh, usually to the same number. Doing so during a fling would then lose the snap for no reason. The setter therefore returns early when the position is unchanged. It never scrolls and does not look at the adapter, so it can be called before any data is set. Positions are the list's own, so header views count, and the method comment says so.

A test should pin the default of 1 and the getter returning what was set, then the pull-down release with anchor 3 for first positions 2 and 0, expecting a scroll only for 2. It should repeat the release with INVALID_POSITION and expect none. Two further cases belong to flings: moving the anchor mid-fling leaves the fling alone, and setting the same position again keeps the checks active. The anchor 1 release deserves its own case, because existing screens depend on it.

@@ -1,6 +1,7 @@
 /*
- * ListView that keeps the cart's anchor item at position 1 either snapped to the top or pulled
- * back so the first item shows, rather than resting part-way. A gesture detector records the
+ * ListView that keeps the cart's anchor item either snapped to the top or pulled back so the item
+ * above it shows, rather than resting part-way. The anchor is at position 1 unless
+ * setAnchorPosition moves it; a position below 1 turns snapping off. A gesture detector records the
  * scroll direction of each touch. onTouchEvent snaps when the finger lifts, onScroll stops a fling
  * at the anchor through reflection, and onScrollStateChanged snaps once a fling comes to rest.
  * Snap scrolls go through the smoothScrollBy override, which clears scrollEnabled so these checks
@@ -51,7 +52,7 @@
         setOnScrollListener(this);
     }
 
-    //购物车列表滑动锚点
+    //购物车列表滑动锚点，默认为1；小于1时不做吸附
     private int anchorPosition = 1;
 
     //滚动方向
@@ -101,8 +102,8 @@
             customScrollListener.onScroll(view,firstVisibleItem,visibleItemCount,totalItemCount);
         }
 
-        // State 2 is SCROLL_STATE_FLING, so these checks run only while a fling is moving and no
-        // snap scroll has cleared scrollEnabled.
+        // State 2 is SCROLL_STATE_FLING, so these checks run only while a fling is moving and
+        // neither a programmatic scroll nor a moved anchor has cleared scrollEnabled.
         if (scrollState == 2 && scrollEnabled) {
             //anchorPosition + 1项可见， anchorPosition项不可见
             if(firstVisibleItem + visibleItemCount >= anchorPosition + 2 && firstVisibleItem < anchorPosition
@@ -200,11 +201,11 @@
                     // scrollEnabled again.
                     smoothScrollBy(top, top);
                     scrollState = SCROLL_STATE_TOUCH_SCROLL;
-                }else if(scrollDirection == SCROLL_TOP_2_BOTTOM && firstVisiblePosition == 0){
+                }else if(scrollDirection == SCROLL_TOP_2_BOTTOM && firstVisiblePosition == anchorPosition - 1){
                     //得到的top为负值
                     int top = Math.abs(getChildAt(0).getTop());
-                    // The first item's top is above the edge, so scrolling back by its size shows
-                    // that item in full.
+                    // Child 0 is the item directly above the anchor. Its top is above the edge, so
+                    // scrolling back by that distance shows the item in full.
                     smoothScrollBy(-top, top);
                     scrollState = SCROLL_STATE_TOUCH_SCROLL;
                 }
@@ -219,6 +220,29 @@
     public void setOnCustomScrollListener(OnScrollListener listener){
         // Only one listener is kept; a later call replaces the earlier one.
         this.customScrollListener = listener;
+    }
+
+    /**
+     * 设置滑动锚点的位置，默认为1（位置计算包含headerView）
+     * 小于1时（例如INVALID_POSITION）锚点上方没有可隐藏的项，不做任何吸附
+     */
+    public void setAnchorPosition(int position){
+        if(position == anchorPosition){
+            // Setting the same anchor again, for example on a data refresh, must not switch off
+            // the checks for a fling that is still running.
+            return;
+        }
+        anchorPosition = position;
+        // A fling already under way started with the old anchor, so it runs out undisturbed; the
+        // new anchor counts from the next touch.
+        scrollEnabled = false;
+    }
+
+    /**
+     * 当前滑动锚点的位置
+     */
+    public int getAnchorPosition(){
+        return anchorPosition;
     }
 
     @Override
